When ScreenStateAction applies the current content type as a mode, it always finishes by sending the user to the home screen. A caller that wants the same mode selection but needs to land on a different screen has to write its own action. Let the caller choose the destination screen for this mode-selecting action. Existing callers must keep compiling and still land on home, and the text-copying behaviour must not change.

This class is one Function0 with two behaviours picked by caseIndex. For 0 it works out a mode, passes it with textState to AppStateHolder.setIndex, and then writes ScreenKind.HOME into loadedState. For any other index it copies the source value into textState and marks loadedState as TRUE. The destination in the first behaviour is a literal in the body of invoke, so selecting a mode and going home cannot be separated, even though the caller already supplies the state that receives the screen.

The destination belongs to the instance, so I want it held in a final field next to the three states and read when the action runs. Another caseIndex value for each destination would fit the existing switch, but it is a bad route: every non-zero index already means the text copy, so claiming one would change what an existing argument does, and each further screen would need its own number.

The four-argument constructor taking an int has to stay exactly as it is for callers. PlayerScreenContent builds the action with uiState, pageIndex, screenState and 0, and that must still end on home. So the int constructor keeps its signature and supplies ScreenKind.HOME itself. For the new choice I prefer a constructor that takes a ScreenKind in the last position and fixes caseIndex at 0. A public constructor taking both an index and a screen would let someone ask for the text copy with a destination, which would be silently ignored. Both public constructors can share a private one that does the assignments, so the fields are set in a single place.

Take the existing call with index 0: at present loadedState ends up holding ScreenKind.HOME, and afterwards it holds the same value, because the int constructor passes it along. Now take a caller that wants some other ScreenKind constant. Today no argument produces that; index 0 gives HOME, and index 1 gives the text copy with Boolean.TRUE. With the new constructor, the constant handed in is the one that lands in loadedState, after the same setIndex call.

Instances built with a non-zero index will also carry HOME in the new field. That is harmless, since only case 0 reads it, but the field is public like its neighbours, so a comment should say the other cases ignore it. The class comment also states that index 0 always sets HOME; that stops being true and needs rewording. The two public constructors cannot be confused at a call site, because one ends in an int and the other in a ScreenKind. I am taking ScreenKind to be the type of its own HOME constant, which is probably so given how it is used here.

A test should pin three things: the int constructor with 0 still leaves HOME in loadedState, the screen constructor leaves exactly the given screen there while passing the same mode on, and a non-zero index still copies the text and sets TRUE. The first matters most, since it protects the existing player screen call.

@@ -1,7 +1,8 @@
 package app.ui;
 
 /**
- * caseIndex 0 derives a mode from the current content type and sets loadedState to ScreenKind.HOME.
+ * caseIndex 0 derives a mode from the current content type and sets loadedState to targetScreen,
+ * which is ScreenKind.HOME unless the caller chose another screen.
  * Any other index copies the source value into textState and sets loadedState to TRUE.
  */
 public final class ScreenStateAction implements kotlin.jvm.functions.Function0 {
@@ -9,12 +10,30 @@
     public final androidx.compose.runtime.MutableState sourceState;
     public final androidx.compose.runtime.MutableState textState;
     public final androidx.compose.runtime.MutableState loadedState;
+    // Screen opened by case 0; the other cases ignore it.
+    public final ScreenKind targetScreen;
 
+    /**
+     * Runs the behaviour selected by caseIndex; case 0 opens ScreenKind.HOME.
+     */
     public ScreenStateAction(androidx.compose.runtime.MutableState sourceState, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState loadedState, int caseIndex) {
+        this(sourceState, textState, loadedState, caseIndex, ScreenKind.HOME);
+    }
+
+    /**
+     * Runs case 0 and opens targetScreen afterwards. There is no index to pass, because the
+     * text-copying cases have no screen to open.
+     */
+    public ScreenStateAction(androidx.compose.runtime.MutableState sourceState, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState loadedState, ScreenKind targetScreen) {
+        this(sourceState, textState, loadedState, 0, targetScreen);
+    }
+
+    private ScreenStateAction(androidx.compose.runtime.MutableState sourceState, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState loadedState, int caseIndex, ScreenKind targetScreen) {
         this.caseIndex = caseIndex;
         this.sourceState = sourceState;
         this.textState = textState;
         this.loadedState = loadedState;
+        this.targetScreen = targetScreen;
     }
 
     @Override
@@ -42,7 +61,7 @@
                     }
                 }
                 AppStateHolder.setIndex(mode, textState);
-                loadedState.setValue(ScreenKind.HOME);
+                loadedState.setValue(this.targetScreen);
                 return unit;
             default:
                 // In this branch sourceState must hold a String, while case 0 reads the same field
